The watcher built from an `Application` does nothing after `register` is called. It only hooks into lifecycle events when it was built from an `Activity`, so the listener's `release()` is never called in application mode, and `unregister` does nothing there either.

Application mode should release the listener when the whole app leaves the foreground, meaning no activity is visible any more. Moving between the app's own activities should not count as leaving, and neither should a configuration change such as rotation. `unregister` should stop watching, and calling `register` more than once should not hook the same watcher in twice.

The class has two construction paths. One takes an `Activity` and stores it in `activity`. The other takes an `Application` and stores it in `application`, leaving `activity` null. `register` stores the listener, then returns straight away when `activity == null`. `unregister` clears the listener and returns on the same condition. So an application-mode watcher never registers any lifecycle callbacks.

Even if it did, the callbacks would not help. `onActivityPaused` and `onActivityDestroyed` both begin by comparing `this.activity != activity`, and with `this.activity` null that comparison is always true, so they return. The only thing application mode does today is hand out the system `WindowManager` from `getWindowManager`. A listener passed to `register` there is stored and then never released.

Activity mode releases on pause, which in effect means "this window is leaving the foreground". The natural counterpart for the whole app is "the app is leaving the foreground". That is the behaviour I want to give application mode.

The first question is which lifecycle pair to count. Resumed/paused looks tempting but is wrong for transitions. When activity A opens B, A is paused before B is resumed, so a counter of resumed activities would briefly hit zero and release on every in-app navigation. Started/stopped ordering is friendlier: B is started before A is stopped. So I keep a counter of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, and release only when it falls to zero.

The second question is configuration changes. On rotation the activity is stopped and a new instance is started. With a single activity the counter drops to zero in between. `Activity.isChangingConfigurations()` is true during that stop, so when the counter reaches zero I skip the release if the stopping activity reports a configuration change. The replacement instance's start brings the counter back to one.

I choose to register on the `Application` itself. That is the only object available in this mode, and `Application.registerActivityLifecycleCallbacks` is the call the activity path already uses below SDK 29, so there is no version split to handle here. I put the registration in a private helper guarded by a registration flag. Calling `register` twice then only swaps the listener instead of adding the same callbacks twice, which would make every event count double. `unregister` calls a matching helper that removes the callbacks, clears the flag and resets the counter. Both helpers also check `application != null`. That way an activity-mode watcher whose activity was already destroyed, where `activity` has been set to null, still falls through harmlessly.

Next, the new counting callbacks must not disturb activity mode. Below SDK 29 an activity-mode watcher is registered on the application and receives started and stopped events for every activity in the process. Both new handlers therefore return early when `application == null`, and in activity mode that field is always null. The paused and destroyed handlers keep their `this.activity != activity` checks unchanged. In application mode those checks still return early, which is right: a single activity's pause or destruction says nothing about the app as a whole.

There is one real limitation. The counter starts at zero at registration, and the platform offers no way to enumerate activities that are already started. If `register` is called while an activity is already visible, that activity's later stop brings the counter to zero or below. I clamp the counter back to zero and treat that as "nothing visible", which is correct when that was the only one. It is wrong only if another activity is still on screen at that moment. Registering early, from `Application.onCreate`, avoids the problem entirely, and I document this next to the constructor. Registering from an activity's `onCreate` is also fine, because `onStart` comes after it.

Here is a concrete run, assuming `register` is called in `Application.onCreate`. MainActivity starts (count 1). The user opens DetailActivity: Detail starts (2), then Main stops (1). Back navigation: Main starts (2), Detail stops (1). The user presses Home: Main stops (0), it is not changing configurations, so `release()` is called once. Under the present lines the same sequence produces no callback at all, because nothing was registered.

A second example is rotation with only MainActivity open. Main stops with `isChangingConfigurations()` true, so the count goes to 0 but there is no release. The new Main starts and the count goes to 1. Under the present lines, again nothing happens, and under the new lines nothing visible happens either, which is the intended result.

Comments need touching as well. The note above `unregister`/`register` only says there are two methods. I make it explain how each mode behaves, since the two paths now differ. The constructors get short Javadoc explaining what each mode watches, including the early-registration advice. The new fields are documented in the file's existing comment style.

Nothing about activity mode changes. The SDK 29 split, the release on pause, and the release and unregister on destroy all stay as they are. `getWindowManager` is untouched, and the public fields and constructors keep their signatures.

A test should pin down several things for application mode. A single start/stop pair releases once. An A-to-B navigation does not release. A stop with a configuration change in progress does not release. A second `register` call followed by one start/stop still releases exactly once. After `unregister` no further release happens. For activity mode, a started/stopped event for any activity must leave the listener untouched.

@@ -24,6 +24,12 @@
     @Nullable
     public Application application;
 
+    /** 已 start 但尚未 stop 的 Activity 数量，仅 Application 模式使用 */
+    private int startedActivityCount;
+
+    /** 是否已经注册到 Application 上，仅 Application 模式使用，避免重复注册 */
+    private boolean applicationRegistered;
+
     public WindowManager getWindowManager(){
         if (activity != null){
             if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()){
@@ -37,10 +43,15 @@
         }
     }
 
-    /** 注册和反注册的两种方法 */
+    /**
+     * 注册和反注册的两种方法
+     * Activity 模式：监听该 Activity 的 pause / destroy 并释放
+     * Application 模式：监听整个应用，所有 Activity 都 stop 后（应用退到后台）释放
+     */
     public void unregister(){
         listener = null;
         if (activity == null){
+            unregisterApplication();
             return;
         }
         if (Build.VERSION.SDK_INT >= 29){
@@ -53,6 +64,7 @@
     public void register(LifecycleListener listener){
         this.listener = listener;
         if (activity == null){
+            registerApplication();
             return;
         }
         if (Build.VERSION.SDK_INT >= 29){
@@ -62,10 +74,35 @@
         }
     }
 
+    /** Application 模式下注册回调，重复调用只会注册一次 */
+    private void registerApplication(){
+        if (application == null || applicationRegistered){
+            return;
+        }
+        startedActivityCount = 0;
+        application.registerActivityLifecycleCallbacks(this);
+        applicationRegistered = true;
+    }
+
+    /** Application 模式下反注册回调 */
+    private void unregisterApplication(){
+        if (application == null || !applicationRegistered){
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        applicationRegistered = false;
+        startedActivityCount = 0;
+    }
+
+    /** Activity 模式：该 Activity pause 或 destroy 时释放 */
     public ActivityWindowWatcher(@NonNull Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Application 模式：应用中所有 Activity 都 stop 后释放，配置变更（如旋转）除外
+     * 计数从 register 时开始，建议在 Application.onCreate 中注册
+     */
     public ActivityWindowWatcher(@NonNull Application application){
         this.application = application;
     }
@@ -78,6 +115,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (application == null){
+            return;
+        }
+        startedActivityCount++;
 
     }
 
@@ -99,6 +140,22 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (application == null){
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount > 0){
+            return;
+        }
+        // 注册前已 start 的 Activity 无法计入，计数不会小于 0
+        startedActivityCount = 0;
+        if (activity.isChangingConfigurations()){
+            return;
+        }
+        if (listener == null){
+            return;
+        }
+        listener.release();
 
     }
 
